Reopening the nested root that was opened last from the developer screen means picking the same destination again each time. Let the screen send one intent that opens the most recently chosen root again. Before any choice, it should do nothing. Existing intents keep their labels.

Today the only way to get a ValueMessage is to send a ValueIntent that carries a ChildRootType. The handler copies intent.value into the label and then forgets it, because handleIntent receives only the emitter and the current intent. Whoever wants the same root again must therefore supply the destination again. On a developer screen, going back into the same root is probably the most common action, so the store should remember the last choice.

I add ReopenIntent and answer it with the existing ValueMessage. A new Message subtype would be riskier: DevelopRootComponent already branches on the messages, for instance pushing a configuration for ErrorMessage, and if that when is exhaustive, it would stop compiling. Reusing ValueMessage means navigation treats a reopened root like a freshly chosen one. The remembered value is a local variable in configureExecutor, captured by the onIntent lambda. A property on the ExecutorConfig or IntentHandler objects would be shared by every store in the process, so one store could reopen a root chosen in another. Putting the value into State would need a reducer and dispatched messages for something that no observer has to see.

Take ValueIntent(MainTab) followed by a wish to see that root again. With the present code, the sender has to repeat ValueIntent(MainTab). With the new code, ValueIntent(MainTab) still publishes ValueMessage(MainTab), and a following ReopenIntent publishes ValueMessage(MainTab) once more. If ReopenIntent arrives first, lastValue is null and no label is published, which is better than guessing a default such as Start.

The other intents neither set nor clear lastValue, so a RefreshIntent in between does not lose the choice. The value lives only in memory, so a newly created store starts without one. A test should pin down four things: the repeated label, silence before the first choice, that the latest of two different choices wins, and that two stores do not share the value. The screen still needs a control that sends ReopenIntent, which is separate work.

@@ -36,6 +36,8 @@
     /** What the developer screen's buttons send; each one leads to a screen. */
     sealed interface Intent {
         data class ValueIntent(val value: Destination.ChildRootType) : Intent
+        /** Opens the root of the latest ValueIntent again; does nothing before the first one. */
+        data object ReopenIntent : Intent
         data object RefreshIntent : Intent
         data object SaveIntent : Intent
         data object CancelIntent : Intent
@@ -111,23 +113,37 @@
              * slots, which this store does not use.
              */
             fun configureExecutor(builder: ExecutorBuilder<Intent, Any, State, Any, Message>) {
+                // Local on purpose: a property of this object would be shared by all stores.
+                var lastValue: Destination.ChildRootType? = null
                 // Only Intent values are handled here and answered true; anything else returns
                 // false and stays unhandled by this entry.
                 builder.onIntent<Intent> { intent ->
-                    IntentHandler.handleIntent(this, intent)
+                    if (intent is Intent.ValueIntent) {
+                        lastValue = intent.value
+                    }
+                    IntentHandler.handleIntent(this, intent, lastValue)
                 }
             }
 
             private object IntentHandler {
                 /**
                  * Picks the label by intent type. The when covers every Intent subtype, so adding
-                 * an Intent without a branch here fails to compile.
+                 * an Intent without a branch here fails to compile. lastValue is the value of the
+                 * latest ValueIntent, or null if there was none yet.
                  */
-                fun handleIntent(emitter: CoroutineExecutorScope<State, Any, Nothing, Message>, intent: Intent) {
+                fun handleIntent(
+                    emitter: CoroutineExecutorScope<State, Any, Nothing, Message>,
+                    intent: Intent,
+                    lastValue: Destination.ChildRootType?
+                ) {
                     when (intent) {
                         is Intent.ValueIntent -> {
                             // The intent's value is passed into the label unchanged.
                             emitter.publish(Message.ValueMessage(intent.value))
+                        }
+
+                        Intent.ReopenIntent -> {
+                            lastValue?.let { emitter.publish(Message.ValueMessage(it)) }
                         }
 
                         Intent.RefreshIntent -> {
